The detail endpoint of the reimbursement records only turns the organization into a display name. The user, the creator, the company, the reimbursing company and the audit status still arrive as raw ids and codes, although the list already resolves all of them. The detail view should show the same readable names as a list row, so the two screens agree.

Today the list endpoint resolves six fields for every row. It replaces userId with the user's display name, organization with the organization names, and fills companyName from companyId. It fills reimbCompanyName through ecsCompanyService.getNameById, creatorUserName from creatorUserId, and auditStatusName from the dictionary under GlobalConstants.RECORD_AUDIT_STATUS_DIC. The detail endpoint converts the entity with JsonUtil.getJsonToBean and then only calls baseDataUtil.comSelectValues on organization. A client opening a record's detail therefore gets a raw user id in userId and empty companyName, reimbCompanyName, creatorUserName and auditStatusName, while the same record in the list carries names. Nothing else in detailInfo fills these fields.

I want both views to share one rule for turning stored values into names, not a second copy of six lines that can drift apart. I will move the six lines out of the list loop into a private method that takes an EcsRecordsInfoVO. The list calls it where the lines stood now, so their order relative to the workflow, bank card and voucher handling stays the same. detailInfo calls it in place of its single organization line. That call already covers the organization, so detail output for that field is unchanged. I leave the info endpoint alone: it feeds the edit form, which probably needs the stored ids, and silently swapping userId for a name there could break saving.

One caller-visible effect needs care. In the detail response userId now carries the display name instead of the id, exactly as a list row already does. The detail view is read-only, and the list already treats userId this way, so I accept that and state it in the task. The lookups run on whatever the entity holds. The list already makes these calls for every row, including rows with empty reimbCompany or auditStatus, so a record with such gaps behaves in detail as it already does in the list. The explicit "数据不存在" failure for an unknown id stays in front of the call, so no lookup runs for a null entity.

Take a record with userId "u1", creatorUserId "u2", companyId "c1" and auditStatus "1". Under the present lines, the detail for it returns userId "u1" and no creatorUserName, companyName or auditStatusName. Under the new lines it returns the user name that baseDataUtil.userSelectValue gives for "u1" and the creator name for "u2". companyName holds the names for "c1", and auditStatusName holds the dictionary entry for "1". These are the same values the list shows for that row. The list itself returns exactly what it returns today.

A test should fetch one record through both the list and the detail endpoint and check that the six resolved fields match. It should also check that the detail still answers with a failure for an unknown id, and that list output is unchanged for a page of records.

@@ -120,12 +120,7 @@
         // Each row is enriched on its own: several service lookups run per record, so the cost
         // grows with the page size.
         for (EcsRecordsInfoVO infoVO : listVO) {
-            infoVO.setUserId(baseDataUtil.userSelectValue(infoVO.getUserId()));
-            infoVO.setOrganization(baseDataUtil.comSelectValues(infoVO.getOrganization()));
-            infoVO.setCompanyName(baseDataUtil.comSelectValues(infoVO.getCompanyId()));
-            infoVO.setReimbCompanyName(ecsCompanyService.getNameById(infoVO.getReimbCompany()));
-            infoVO.setCreatorUserName(baseDataUtil.userSelectValue(infoVO.getCreatorUserId()));
-            infoVO.setAuditStatusName(baseDataUtil.getDictName(infoVO.getAuditStatus(), GlobalConstants.RECORD_AUDIT_STATUS_DIC));
+            fillDisplayNames(infoVO);
             // The record id is used as the workflow process id; when no task is found, all task
             // fields of the row stay unset.
             FlowTaskEntity flowTaskEntity = flowTaskService.getDraftTaskByProcessId(infoVO.getId());
@@ -269,8 +264,22 @@
         }
         //处理id字段转名称
         EcsRecordsInfoVO vo = JsonUtil.getJsonToBean(entity, EcsRecordsInfoVO.class);
-        vo.setOrganization(baseDataUtil.comSelectValues(vo.getOrganization()));
+        fillDisplayNames(vo);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * Replaces the stored user and organization values of a record with their display names and
+     * fills the company, reimbursing company, creator and audit status names, so the list and the
+     * detail view show the same text.
+     */
+    private void fillDisplayNames(EcsRecordsInfoVO infoVO) {
+        infoVO.setUserId(baseDataUtil.userSelectValue(infoVO.getUserId()));
+        infoVO.setOrganization(baseDataUtil.comSelectValues(infoVO.getOrganization()));
+        infoVO.setCompanyName(baseDataUtil.comSelectValues(infoVO.getCompanyId()));
+        infoVO.setReimbCompanyName(ecsCompanyService.getNameById(infoVO.getReimbCompany()));
+        infoVO.setCreatorUserName(baseDataUtil.userSelectValue(infoVO.getCreatorUserId()));
+        infoVO.setAuditStatusName(baseDataUtil.getDictName(infoVO.getAuditStatus(), GlobalConstants.RECORD_AUDIT_STATUS_DIC));
     }
 
     /**
